On the business qualification screen the submit button simply stays greyed out until the legal-person ID, business licence and food service permit are all uploaded, and nothing tells the merchant why or how much is left. The button state is also only updated as a side effect of labelling items that have a review state, so a record with none of the items can leave it in whatever state the previous load set. The merchant coming from login should see on the button how many required items are still missing. Its enabled state should be decided once per loaded record.

Today the enabled state of the submit button is decided inside setStatusText, at the end of every call, by comparing passedCount with 3. passedCount is raised in setAptitudeStatus for each present item by the point passed in: 1 for the front of the ID, the licence and the food card, and 0 for the first special qualification and the first menu entry. So the button's final state is whatever the last setStatusText call in showResource happened to see.

That works by accident of ordering in the common case, but it has two gaps. First, setStatusText is only reached for a present item whose state string parses. When an item is null, setAptitudeStatus sets the grey 未上传 label and returns without touching the button. If a freshly loaded record has no items at all, no call reaches setStatusText, and the button keeps whatever enabled state it had before. onResume resets passedCount to 0 but does nothing to the button, so a reload after returning from an upload page can leave a stale enabled button. Second, the merchant gets no hint: a disabled button with the same label says nothing about the missing items.

The wanted behaviour is a button that states the gap, for example the layout's label followed by （还差1项） when one required item is missing, and that returns to the plain label and becomes enabled once all three are present. Since the three required items are worth one point each and the optional ones are worth zero, the number missing is simply 3 minus passedCount after all five items have been processed. No new bookkeeping of item names is needed.

I want the decision in one place that runs exactly once per record, at the end of showResource, after every setAptitudeStatus call. A new private method computes the missing count, sets enabled and sets the text. The block in setStatusText goes away, so setStatusText only maps a state to a label and colour. I keep the 特殊资质不作强制上传 remark with the new decision. The threshold 3 becomes a named constant so the count and the comparison share one value.

The label cannot be hard-coded, because the button text lives in the layout and I do not want to repeat or guess it. initData already injects the views and disables the button before any load. Right after injection I capture submitButton.getText() into a field and build the progress label from it. TextView.getText never returns null, so concatenating it with the suffix is safe. Restoring the captured text when nothing is missing keeps the complete state looking exactly as it does today.

I considered keeping the button enabled and showing a toast that lists missing items when it is tapped. That changes how the screen behaves today, because the button is currently disabled until the record qualifies, and it would need a second path through onClicked before the state request. Putting the count on the disabled button keeps the existing gate and only adds information. I also considered counting only approved items. That is a policy change the file does not ask for: the existing comment states that items under review count, and submit then sends the merchant to WaitingReviewedActivity.

Take a record with front and licence present in state 1, food card null, and no special or menu items. Under the present code, setStatusText runs twice, with passedCount 1 and then 2, so the button is disabled and keeps its label. With the change, passedCount ends at 2, missing is 1, the button is disabled, and it reads label plus （还差1项）. Now take a reload where the record has no items at all, after a previous load reached 3. Today no setStatusText call happens and the button stays enabled. With the change, missing is 3 and the button is disabled with （还差3项）.

One behaviour shifts slightly. If all three required items are present but the last one's state string fails to parse, setStatusText is skipped for it. Today, when no special or menu item follows, that means the button was last set with passedCount 2 and stays disabled, even though the point was counted. With the single decision after all items, the button follows passedCount and becomes enabled. That matches the existing rule that presence, not review state, earns the point.

Comments need mending. The header says setAptitudeStatus and setStatusText share passedCount to decide the button. The comment in setAptitudeStatus says a missing item leaves the button unchanged. The note in initData and the comment at the end of showResource also need updating. The button is only hidden when the extras are present and isFirstLogin is not set, and when hidden the label change is harmless. The callers that open this screen with or without a bundle are unaffected, because neither the extras nor the result of any public method change.

A test should load a record missing only the food card and check that the button is disabled with the one-missing suffix. It should load a full record and check that the button is enabled with the original text. Finally, it should load an empty record after a full one and check that the button ends disabled with the three-missing suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's business qualification review screen. onResume resets the score and
  * requests the qualification record, accept hands a valid response to showResource, and
- * showResource labels the five items through setAptitudeStatus and setStatusText. Those two
- * methods share passedCount, which decides whether the submit button is enabled. Tapping an item
+ * showResource labels the five items through setAptitudeStatus and setStatusText, then
+ * updateSubmitState uses passedCount to enable the submit button or show how many required items
+ * are still missing on it. Tapping an item
  * row opens MyCommonUploadingActivity with that item's data, while the submit button asks the
  * server for the merchant state and moves on to WaitingReviewedActivity. The isFirstLogin extra
  * decides whether submit is visible and whether leaving the screen goes back to LoginActivity.
@@ -76,6 +77,10 @@
 
     /*资质通过的积分*/
     private int passedCount=0;
+    /*提交所需的积分（法人证件照、营业执照、服务许可证）*/
+    private static final int REQUIRED_POINTS=3;
+    /*提交按钮的原始文本*/
+    private CharSequence submitDefaultText;
 
 
 
@@ -143,14 +148,16 @@
         // At this point passedCount is the number of required items present, from 0 to 3; for
         // example it is 2 when the food card is missing.
         Logger.logObject("perform:"+passedCount);
+        // The button is decided once, after every item has been counted.
+        updateSubmitState();
     }
 	
 	/**
 	 * 设置营业资质状态
 	 * */
     private void setAptitudeStatus(final TextView statusText, Aptitude aptitude,int point){
-    	// A missing item gets the grey not-uploaded label and adds no points, and setStatusText is
-    	// not called, so this item leaves the button state unchanged.
+    	// A missing item gets the grey not-uploaded label and adds no points; setStatusText is
+    	// not called, and the button is decided later by updateSubmitState.
     	if (aptitude==null) {
     		statusText.setText("未上传");
     		statusText.setTextColor(getResources().getColor(R.color.font_7c7c7c));
@@ -191,11 +198,20 @@
             statusText.setText("未上传");
             statusText.setTextColor(getResources().getColor(R.color.font_7c7c7c));
         }
+    }
+
+    /**
+     * 根据必传资质的积分更新提交按钮
+     * */
+    private void updateSubmitState(){
         //特殊资质不作强制上传
-        if (passedCount < 3) {
+        int missing=REQUIRED_POINTS-passedCount;
+        if (missing>0) {
             submitButton.setEnabled(false);
+            submitButton.setText(submitDefaultText+"（还差"+missing+"项）");
         }else {
             submitButton.setEnabled(true);
+            submitButton.setText(submitDefaultText);
         }
     }
     
@@ -214,8 +230,10 @@
     @Override
     protected void initData() {
         // Injection must come first so the annotated views exist before they are used below;
+        // the layout's submit label is kept so the missing count can be appended to it, and
         // disabling submit keeps it off until a loaded record reaches 3 points.
         ViewUtils.inject(this);
+        submitDefaultText=submitButton.getText();
         submitButton.setEnabled(false);
 		startTime=System.currentTimeMillis();
 		setTitleText("营业资质");
